The force-difficulty debug modal needs a one-step way to stop forcing. Today the only way to turn forcing off is to untick "Enabled" and press "apply". That also writes whatever the switch happens to show into the stored difficulty, so a stray switch change is saved without anyone noticing. Add a button that turns forcing off and closes the modal in one press. It must leave the stored difficulty exactly as it was, so that enabling forcing again later brings back the previous choice. Apply and plain closing must keep working as they do now.

The modal has one switch built from the Difficulty enum, a check button named "Enabled", and a single "apply" button aligned to the bottom right of the default panel. onAppear copies AdventureGenerationWorker.forcedDifficulty into the switch through its ordinal, and copies DebugFlags.forceAdventureDifficulty into the check button. onApplyButtonPressed calls destroy() and then writes both fields back from the widgets. The comment there states that the difficulty is stored even when the check button is off. Any other way of closing the modal discards the edits.

Consider the most common debugging step, turning forcing off. Under the present lines it takes two actions: untick the check button, then press apply. Apply also has a side effect. It always writes Difficulty.values()[switchDifficulty.getValueIndex()] into forcedDifficulty. So if the switch was moved while the modal was open, even by accident, that new value becomes the stored difficulty, and it shows up again the next time forcing is enabled. The modal gives no way to say "stop forcing, and don't touch anything else".

Here is an example. Suppose forcing is on and the stored difficulty is the enum constant at ordinal 1. I open the modal, so the switch shows index 1 and the check button is ticked. I slide the switch to index 3, change my mind, untick the box and press apply. Today the result is forceAdventureDifficulty equal to false and forcedDifficulty equal to the constant at ordinal 3. With a dedicated disable action, the same session ends with forceAdventureDifficulty equal to false and forcedDifficulty still at ordinal 1. If I open the modal untouched and press disable, the flag goes to false and nothing else changes.

I considered two ways to get this from the existing controls alone. One is to apply the check button's state immediately when it is toggled. The other is to make apply skip writing the difficulty when the box is unticked. Both change what apply means today. The comment in onApplyButtonPressed says deliberately that the difficulty is kept even when forcing is off, and the first option would also break the rule that only apply commits changes. A separate button keeps apply and plain closing exactly as they are and adds one explicit path. The file already has a pattern for that path: a factory button whose Reaction delegates to a private handler.

For layout I only use calls the file already makes on factory-built elements. The new button goes right after the check button: setParent(defaultPanel), setSize(0.4, 0.05), centerHorizontal(), alignUnder(previousElement, 0), applyText("disable") and setReaction. At that point previousElement is probably the check button, because the factory seems to track the last created element. That is how the check button itself lines up under the switch. The apply button's creation stays as it is, still bottom-right via alignBottom and alignRight, so its position does not depend on the new element. The panel height stays at 0.3. It still has to be checked on screen that the switch, the check button, the new button and the apply button all fit without overlapping. If they don't, the panel height in createDefaultPanel is the knob to turn.

The handler mirrors onApplyButtonPressed. It calls destroy() first, as apply does, and then sets DebugFlags.forceAdventureDifficulty to false. It deliberately does not read switchDifficulty or chkEnabled. Any edits to the switch or the check button are thrown away, exactly as when the modal is closed with the close button or the darken. The reaction factory method follows the shape of getApplyReaction: an anonymous Reaction whose apply() calls the handler.

Edge cases. If forcing is already off, pressing disable just writes false again and closes, which is harmless. The handler never touches forcedDifficulty, so it cannot make that field null. The next onAppear still reads its ordinal exactly as before, and the existing comment about it having to be non-null stays true and needs no change. Pressing apply after the change behaves identically to today, because neither onApplyButtonPressed nor the apply button's construction changes. The scene is still created the same way from the Scenes class, and nothing about its public shape changes.

Two comments become incomplete. The header comment says that apply writes the values back and that closing any other way discards the edits. It now has to mention that disable clears only the flag and leaves the stored difficulty alone, and that it too closes the modal. The class Javadoc already says the modal forces the difficulty "or stops forcing it". I will sharpen it to name the one-step disable and its effect on the stored value. The Javadoc on onApplyButtonPressed is about the ordinal mapping and stays accurate.

A test, or a manual check since this is a debug scene, should pin down the following. Open with forcing on and stored difficulty X, move the switch to Y, press disable, and expect the flag false and the stored difficulty X. Reopen and expect the switch on X and the box unticked. Then tick the box, press apply, and expect the flag true and the stored difficulty X. Separately, confirm that apply with the box unticked still stores the switch value, since that existing behaviour must not shift.

@@ -1,8 +1,9 @@
 /*
  * Debug modal that reads and writes two static fields: the difficulty forced onto adventure
  * generation and the flag that turns forcing on. onAppear copies the current values into the
- * switch and the check button. Apply writes them back and closes the modal; closing any other way
- * discards the edits.
+ * switch and the check button. Apply writes them back and closes the modal. Disable only turns the
+ * flag off and closes the modal, leaving the stored difficulty as it is, so switch edits made in
+ * this session are dropped. Closing any other way discards the edits.
  */
 package yio.tro.psina.menu.scenes;
 
@@ -17,6 +18,8 @@
 
 /**
  * Debug modal that forces the difficulty of generated campaign levels, or stops forcing it.
+ * The disable button stops forcing in one press and keeps the stored difficulty untouched,
+ * so enabling forcing later brings back the previous choice.
  */
 public class SceneForceDifficulty extends ModalSceneYio {
 
@@ -51,6 +54,14 @@
         uiFactory.getButton()
                 .setParent(defaultPanel)
                 .setSize(0.4, 0.05)
+                .centerHorizontal()
+                .alignUnder(previousElement, 0)
+                .applyText("disable")
+                .setReaction(getDisableReaction());
+
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .setSize(0.4, 0.05)
                 .alignBottom(GraphicsYio.convertToHeight(0.03))
                 .alignRight(0.03)
                 .applyText("apply")
@@ -68,6 +79,16 @@
     }
 
 
+    private Reaction getDisableReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onDisableButtonPressed();
+            }
+        };
+    }
+
+
     /**
      * The switch values come from Difficulty, so the index is the ordinal.
      */
@@ -80,6 +101,16 @@
     }
 
 
+    /**
+     * Stops forcing in one step. Neither the switch nor the check button is read, so the stored
+     * difficulty stays as it was before the modal opened and comes back when forcing is enabled.
+     */
+    private void onDisableButtonPressed() {
+        destroy();
+        DebugFlags.forceAdventureDifficulty = false;
+    }
+
+
     @Override
     protected void onAppear() {
         super.onAppear();
